A partly filled star always fills from the left, even in right-to-left layouts, where a rating should start at the right. The empty part is also painted on top of a completely filled star, so the filled colour shows through a translucent empty colour and tints the soft edges of an empty star.

Make the star fill from the side where reading starts, and give each part only its own colour. The boundary between the parts may settle on the nearest whole pixel. Left-to-right stars should otherwise keep their proportions, and fractions outside 0 to 1 should still give an empty or a full star.

The present drawing works in two passes. The first pass draws the whole star tinted with `starColor`, whatever `fraction` is. If `fraction` is below 1, a second pass clips to the area right of `starSizePx * fraction` and draws the same vector again, tinted with `fillColor`. The result looks right only when the layout runs left to right and the second colour hides the first one completely.

The direction problem follows from the clip. Its `left` edge is computed from `fraction` alone, and nothing in the draw block looks at `layoutDirection`. With `fraction` 0.25 on a 40px star, the repaint covers x=10 to x=40, so the filled quarter is always x=0 to x=10. In a right-to-left layout that quarter is at the end of the reading direction. In a row of stars, the partial star would then probably be filled on the side away from its full neighbours.

The colour problem comes from overpainting. If `fillColor` has an alpha of 0.5, the interior of the empty part ends up as an even mix of `fillColor` and `starColor`, although a caller would expect to see the background through it. Opaque colours are affected too, at the anti-aliased outline. A pixel that the star covers by half holds half `starColor` after the first pass, and after the second it holds half `fillColor`, a quarter `starColor` and a quarter background. A star with `fraction` 0 therefore carries a faint outline in a colour it should not contain at all.

I could fix the direction alone by mirroring the clip and keeping the overpaint, but then the empty part would still sit on `starColor`. Since the clip has to be reworked anyway, I prefer to compute one split position and draw each colour only on its own side of it. Flipping the whole canvas for right-to-left is another option, but it would also mirror the icon itself, and only the fill order needs to change. `DrawScope` already exposes `layoutDirection`, so `HtgStar` needs no new parameter and callers do not have to pass anything.

The split is `starSizePx * fraction` in a left-to-right layout and `starSizePx * (1 - fraction)` in a right-to-left one. For `fraction` 0.25 on a 40px star that gives x=10 or x=30. In the first case `starColor` covers x=0 to x=10 and `fillColor` covers the rest. In the second case `fillColor` covers x=0 to x=30 and `starColor` covers the last 10 pixels. I measure from `starSizePx` and not from the canvas width, because the star is drawn at exactly that size from the left edge of the canvas.

Two clips that meet at a fractional x bring a new risk. If the clip edges are anti-aliased, both colours cover the shared pixel column only partly, and the background can show through as a thin line. The old overpaint hides this because the filled star lies underneath. Rounding the split to a whole pixel avoids the seam, at the cost of moving the boundary by at most half a pixel. On a 42px star, `fraction` 0.25 now splits at x=10 where the repaint used to start at x=10.5. A very small fraction can also round to a star that looks empty, which I accept at this scale.

The ends of the range deserve their own branches. If `starSizePx` is not a whole number, rounding could leave a sliver of the wrong colour on a star that should be uniform. So a `fraction` of 0 or less draws the star once in `fillColor`, and 1 or more draws it once in `starColor`, both without a clip. Negative values already look empty today and values above 1 already look full, so the meaning of both is kept. NaN fails both comparisons and lands in the last branch, which gives a filled star just as the failed `fraction < 1` check does now.

All the cases draw the same vector at the same size and differ only in tint, so a small private `drawStar` extension on `DrawScope` keeps the branches short. The partial case can rely on the defaults of `clipRect` for the outer edges and for the intersect operation, so the explicit `ClipOp` is no longer needed. The KDoc should state the fill direction and the role of the two colours, because `fillColor` is easily read as the colour of the filled part.

Pixel checks on a rendered star would pin this down best. At 40px with `fraction` 0.25, a point inside the star on either side of x=10 should have the expected colour in a left-to-right layout, and likewise around x=30 in a right-to-left one. A star with `fraction` 0 and a translucent `fillColor` should contain no trace of `starColor`. Fractions of -1 and 2 should match 0 and 1 in both directions.

@@ -6,11 +6,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.round
 import ui.modifier.extractModifier
 import ui.modifier.dpToPx
 import icons.general.getStarFilledIcon
@@ -24,6 +28,10 @@
  * 1 - star is filled
  * 0.5 - star is filled halfway
  * 0 - star is empty
+ *
+ * The star fills from the left in left-to-right layouts and from the right in right-to-left ones.
+ * @param starColor The color of the filled part.
+ * @param fillColor The color of the empty part. It is not painted over [starColor], so it may be translucent.
  */
 @Composable
 fun HtgStar(
@@ -46,32 +54,31 @@
     Canvas(modifier = modifierSize) {
         // Forces a square draw at the requested size, whatever the icon's intrinsic size is.
         val drawSize = starVector.intrinsicSize.copy(width = starSizePx, height = starSizePx)
-        with(starVector) {
-            draw(
-                size = drawSize,
-                colorFilter = ColorFilter.tint(starColor))
-        }
-
-        // The part right of the filled fraction is painted over with the second color.
-        if (fraction < 1) {
-            val width = size.width
-            val height = size.height
-            // Only the area right of starSizePx * fraction is repainted in fillColor. For example,
-            // fraction 0.25 on a 40px star repaints from x=10. Fraction 0 repaints the whole star,
-            // and values of 1 or more skip this pass.
-            clipRect(
-                left = (starSizePx * fraction),
-                top = 0.0f,
-                right = width,
-                bottom = height,
-                clipOp = ClipOp.Intersect
-            ) {
-                with(starVector) {
-                    draw(
-                        size = drawSize,
-                        colorFilter = ColorFilter.tint(fillColor))
+        when {
+            fraction <= 0 -> drawStar(starVector, drawSize, fillColor)
+            fraction < 1 -> {
+                // Each color is drawn only on its own side of splitX. For example, fraction 0.25 on
+                // a 40px star splits at x=10 in left-to-right and at x=30 in right-to-left layouts.
+                // Rounding to a whole pixel keeps the background from showing between the parts.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val splitX = round(starSizePx * (if (isRtl) 1 - fraction else fraction))
+                clipRect(right = splitX) {
+                    drawStar(starVector, drawSize, if (isRtl) fillColor else starColor)
+                }
+                clipRect(left = splitX) {
+                    drawStar(starVector, drawSize, if (isRtl) starColor else fillColor)
                 }
             }
+            else -> drawStar(starVector, drawSize, starColor)
         }
     }
 }
+
+/** Draws the whole [star] in a single [color]. Callers clip to show only a part of it. */
+private fun DrawScope.drawStar(star: Painter, drawSize: Size, color: Color) {
+    with(star) {
+        draw(
+            size = drawSize,
+            colorFilter = ColorFilter.tint(color))
+    }
+}
